Every touch event on a zoom page, including each move during a pan or pinch, goes through scale tracking whose outcome nothing uses. Touch handling on the image should do only the work that matters, so gestures stay light, while zooming and touch results remain as they are.

Each page's ZoomTouchListener builds its own ScaleGestureDetector and passes every MotionEvent to it before deciding anything. The detector's callback only returns true from onScale: it stores no factor, moves no image and notifies nobody. The Boolean that onTouchEvent gives back is dropped as well. So the detector does its pointer bookkeeping on the main thread for every move, and one detector is created per holder, with no effect on what the user sees.

Take a two-finger ACTION_MOVE. Today the detector works out focus and span, may call onScale, gets true, and then the listener returns false so the event reaches the view's own touch handling. Without the detector the listener returns the same false straight away. For ACTION_DOWN the answer is true in both cases, which keeps the image view as the gesture target. Zooming itself is probably done inside the image view, since the holder sets maxZoom = 5f on it and non-down events are left to it.

I considered feeding the detector only when more than one pointer is down, but it expects a consistent stream starting at the initial press, and its result would still go nowhere. Dropping it is simpler and saves more. The listener then has no use for the holder, which it took only to reach a context, so its constructor parameter goes too, along with the import. The class is private, so only the holder's init has to follow. The header comment mentions the scale detector and needs to describe what the listener really does.

The adapter's public surface does not move: JfPdfView still creates it with no arguments, and the approval handler still calls notifyItemChanged on it. A test should pin the listener's answers: true for ACTION_DOWN, and false for ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_UP. A manual pinch on a device should confirm that zooming still works up to the cap.

@@ -1,8 +1,8 @@
 /*
  * Shows image pages in a RecyclerView, each page being a zoomable image with a progress bar.
  * onCreateViewHolder inflates item_zoom_page, checks that both child views exist and wraps them in
- * a CardBannerBinding. The holder's init caps the zoom and attaches a ZoomTouchListener, whose
- * scale detector sees every touch on the image. onBindViewHolder reads the matching entry of
+ * a CardBannerBinding. The holder's init caps the zoom and attaches a ZoomTouchListener, which
+ * consumes only the initial press on the image. onBindViewHolder reads the matching entry of
  * images: a null entry shows the progress bar and clears the image, while a present entry loads
  * its file path as a Uri. images must be assigned before the RecyclerView asks for a count or
  * binds.
@@ -16,7 +16,6 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.view.MotionEvent
-import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,7 +39,7 @@
         init {
             binding.image.apply {
                 maxZoom = 5f // Allow 5x zoom
-                setOnTouchListener(ZoomTouchListener(this@ZoomImageViewHolder))
+                setOnTouchListener(ZoomTouchListener())
             }
         }
     }
@@ -98,22 +97,8 @@
     override fun getItemCount(): Int = images.size
 
     @SuppressLint("ClickableViewAccessibility")
-    private inner class ZoomTouchListener(holder: ZoomImageViewHolder) : View.OnTouchListener {
-        private val scaleGestureDetector: ScaleGestureDetector
-
-        init {
-            scaleGestureDetector = ScaleGestureDetector(
-                holder.binding.root.context,
-                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                    // Returning true marks each scale step as handled; no zoom state is kept here.
-                    override fun onScale(detector: ScaleGestureDetector): Boolean {
-                        return true
-                    }
-                })
-        }
-
+    private inner class ZoomTouchListener : View.OnTouchListener {
         override fun onTouch(view: View?, event: MotionEvent): Boolean {
-            scaleGestureDetector.onTouchEvent(event)
             // Consuming ACTION_DOWN keeps the image view as the target for the rest of the
             // gesture. Every other event returns false, so it also reaches the view's own touch
             // handling.
